The Dev Options overrides can only be handled one at a time. Each named override has its own setter, and the live sync keys have to be unset by name. Nothing says how many overrides are in force, so a forgotten one can quietly skew what a developer sees. We want to observe how many overrides are currently set, return all of them to unset in one step, and later put back the exact values that were in force before. Both the named overrides and the live sync keys must be covered, and existing getters and setters must behave as they do now.

The store holds two groups of nullable booleans. The named overrides each have a private MutableStateFlow, such as flag22Source, with a read-only view, such as localSwitchOverride. The live sync keys sit in _flagMap, which is built from LiveSyncSupportRegistry.flagKeys with one flow per key. In both groups null means unset, and true or false means a developer has forced a value.

What is missing is any operation over the whole. The header itself says that a named source is written only by its matching setter, and setFlagByName reaches only the keys in _flagMap. A caller who wants a clean slate therefore has to know every setter and every key and call each of them with null. That caller also goes stale as soon as a flag is added, because nothing in the store ties the sources together.

Visibility has the same gap. To learn whether anything is overridden, a caller has to collect every view separately and combine them. For a debugging aid that is a real weakness: an override left on from an earlier session of poking around changes behaviour, and the store offers no single signal that this is so.

I want three things here: a live number of set overrides, a way to unset all of them, and a way to return to the values held before. The last one matters because the usual reason to clear is comparison. A developer wants to look at the app without overrides for a moment and then carry on with the same setup, and retyping that setup by hand invites mistakes.

Take a concrete case. A developer calls setLocalSwitchOverride(true) and setFlagByName with a listed key and false. Today the two flows hold true and false, and going back to the starting state takes two more calls that must name the same two targets. With the new members, activeOverrideCount gives 2, captureOverrides keeps both values, clearOverrides turns both flows to null and the count settles at 0, and restoreOverrides brings back true and false.

A second case shows why restoring has to cover unset values as well. Suppose only flag22Source is true at capture, and afterwards the developer sets flag1Source to false. If restoring wrote only the values that were set, flag1Source would stay false and the result would be a mix of two setups. So the captured copy keeps nulls too, and restoring writes null to flag1Source and true to flag22Source.

The most radical design would be a single MutableStateFlow holding all overrides in one immutable state, which would make bulk writes truly atomic. But the public views are StateFlow properties, and deriving a StateFlow from a larger one needs either a coroutine scope, which this class does not take, or a hand-written StateFlow implementation. That is a lot of machinery for a developer tool, so I keep the separate sources and add a list, namedSources, that gathers the named ones.

The price of that list is that a new flag must be entered in it, or the bulk operations would pass it by. The comment that describes the pattern for a new flag already says which pieces belong together, so it is the right place to name the extra entry. Having sources register themselves through a helper would avoid the manual step, but it would touch every declaration and hide a side effect in each initialiser. I prefer the plain list.

For the named group I match captured values by position in namedSources, and for the live sync group by key. Inventing string names for the named overrides would create a second set of identifiers that callers might start to depend on, and such names could clash with registry keys if both shared one map. Position is safe because the captured object lives only in memory and its contents are internal to the module. Callers get an opaque object with just an activeCount, which is enough to decide whether offering a restore makes sense.

The count is a plain Flow built with combine over both groups, followed by distinctUntilChanged. Since every source is a StateFlow, a collector gets the current number straight away. Flipping an override from true to false leaves the number alone, and distinctUntilChanged keeps that from producing a repeated emission. Property order matters at construction: activeOverrideCount has to be initialised after both namedSources and _flagMap, which is why it follows the map.

Threads deserve an honest statement. Each write to a StateFlow is atomic, and the current comment relies on that to allow setters on any thread. A bulk call is a series of such writes, so a setter that runs at the same moment may land before or after its own source is reached, and a count from partway through may be seen. A lock across all setters would fix the first point but not the view of collectors on other flows, so I document the behaviour and leave the setters as they are.

Callers of today are not disturbed. The repository reads flows through getFlagByName, and the dependency module constructs the store with no arguments and configures it in place; both keep working, since no signature changes and the constructor stays empty. OverrideSettingsBinder also takes the store. If it copies saved settings into it, a later settings change would probably write an override again after a clear, so whoever adds a clear button should check whether the saved settings need resetting too.

Several comments need attention because they would otherwise become wrong or incomplete. The header can no longer say that only the matching setter writes a source. The note on flag1Source should mention that clearing also brings back null, and the note above setLocalSwitchOverride should say which calls do write everywhere. The remark about persistence still holds, and I extend it to captured values so that nobody expects them to survive a restart.

Tests should pin down the round trip over both groups, including an override set after the capture that returns to null. They should check that clearing leaves every public view and every listed key at null, which also catches a source left out of namedSources if the test sets every flag first. They should check that the count starts at 0 on a new instance, rises once per override set and ignores a switch from true to false. Finally, a write after captureOverrides must leave the captured object's activeCount unchanged.

@@ -1,22 +1,29 @@
 /*
  * Holds in-memory Dev Options overrides as nullable booleans, each starting at null. Every named
- * override has one private MutableStateFlow, written only by its matching setter and published as
- * a read-only StateFlow view, so collectors see each change but cannot write. A second map, keyed
- * by name, covers the keys the live sync registry lists and is read through getFlagByName and
- * written through setFlagByName. Nothing here is persisted, so a new instance starts with every
- * override unset.
+ * override has one private MutableStateFlow, written by its matching setter and published as a
+ * read-only StateFlow view, so collectors see each change but cannot write. A second map, keyed by
+ * name, covers the keys the live sync registry lists and is read through getFlagByName and written
+ * through setFlagByName.
+ *
+ * Both groups can also be handled as one: activeOverrideCount tells how many overrides are set,
+ * captureOverrides copies their values, clearOverrides unsets them all and restoreOverrides puts
+ * copied values back. Nothing here is persisted, captured values included, so a new instance
+ * starts with every override unset.
  */
 package com.velnoro.app.platform.features
 
 import com.velnoro.domain.sync.live.LiveSyncSupportRegistry
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class DevOptionsFlagStore {
     /**
-     * Null is the starting value and a setter may put it back, giving three states: unset, true or
-     * false.
+     * Null is the starting value, and the setter or clearOverrides may put it back, giving three
+     * states: unset, true or false.
      */
     private val flag1Source = MutableStateFlow<Boolean?>(null)
     /**
@@ -85,13 +92,42 @@
     val audioFingerprintsOverride: StateFlow<Boolean?> = flag21Source.asStateFlow()
 
     /**
-     * Each override follows the same pattern, so a new flag needs a source, a view and a setter
-     * together.
+     * Each override follows the same pattern, so a new flag needs a source, a view, a setter and an
+     * entry in namedSources together; without the entry the bulk calls would miss it.
      */
     private val flag22Source = MutableStateFlow<Boolean?>(null)
     val localSwitchOverride: StateFlow<Boolean?> = flag22Source.asStateFlow()
 
     /**
+     * Every source above, in declaration order. Captured values are matched to these sources by
+     * position, so the list must be complete and hold each source once.
+     */
+    private val namedSources: List<MutableStateFlow<Boolean?>> = listOf(
+        flag1Source,
+        flag2Source,
+        flag3Source,
+        flag4Source,
+        flag5Source,
+        flag6Source,
+        flag7Source,
+        flag8Source,
+        flag9Source,
+        flag10Source,
+        flag11Source,
+        flag12Source,
+        flag13Source,
+        flag14Source,
+        flag15Source,
+        flag16Source,
+        flag17Source,
+        flag18Source,
+        flag19Source,
+        flag20Source,
+        flag21Source,
+        flag22Source,
+    )
+
+    /**
      * Built once at construction from the registry's keys, so the key set is fixed for this
      * instance; a key listed twice maps to a single flow.
      */
@@ -99,6 +135,15 @@
         .associateWith { MutableStateFlow<Boolean?>(null) }
 
     /**
+     * How many overrides of both groups are set to true or false. A collector gets the current
+     * number first and then hears of changes to it. A bulk call writes one source after another,
+     * so a number from partway through may show up before the final one.
+     */
+    val activeOverrideCount: Flow<Int> =
+        combine(namedSources + _flagMap.values) { values -> values.count { it != null } }
+            .distinctUntilChanged()
+
+    /**
      * For a listed key, returns a read-only view of that key's shared flow. For an unknown key, it
      * returns a new null flow on each call that no setter can reach, so that flow stays null.
      */
@@ -106,8 +151,18 @@
         _flagMap[name]?.asStateFlow() ?: MutableStateFlow(null)
 
     /**
+     * Copies the current value of every override, the unset ones included. Later writes do not
+     * reach the copy.
+     */
+    fun captureOverrides(): CapturedOverrides = CapturedOverrides(
+        named = namedSources.map { it.value },
+        byKey = _flagMap.mapValues { (_, source) -> source.value },
+    )
+
+    /**
      * StateFlow value writes are atomic, so setters may run on any thread; writing a value equal
-     * to the current one emits nothing.
+     * to the current one emits nothing. The bulk calls keep this promise for each source, but not
+     * for all sources together: a setter running at the same time may land before or after them.
      */
     fun setSpotifyOverride(value: Boolean?) {
         flag1Source.value = value
@@ -194,7 +249,8 @@
     }
 
     /**
-     * Each setter writes only its own source, so changing one override never touches another.
+     * Each setter writes only its own source, so changing one override never touches another. Only
+     * clearOverrides and restoreOverrides write to all of them.
      */
     fun setLocalSwitchOverride(value: Boolean?) {
         flag22Source.value = value
@@ -206,4 +262,37 @@
     fun setFlagByName(name: String, value: Boolean?) {
         _flagMap[name]?.value = value
     }
+
+    /**
+     * Puts every override of both groups back to null, the state of a new instance. Call
+     * captureOverrides first if the present values are needed again.
+     */
+    fun clearOverrides() {
+        namedSources.forEach { it.value = null }
+        _flagMap.values.forEach { it.value = null }
+    }
+
+    /**
+     * Sets every override to its captured value. One that was unset at capture goes back to null,
+     * so nothing chosen since then is left over.
+     */
+    fun restoreOverrides(captured: CapturedOverrides) {
+        namedSources.zip(captured.named).forEach { (source, value) -> source.value = value }
+        _flagMap.forEach { (name, source) -> source.value = captured.byKey[name] }
+    }
+
+    /**
+     * Values copied by captureOverrides, to be handed back to restoreOverrides. The contents stay
+     * internal because the named values carry meaning only through their position in namedSources.
+     */
+    class CapturedOverrides internal constructor(
+        internal val named: List<Boolean?>,
+        internal val byKey: Map<String, Boolean?>,
+    ) {
+        /**
+         * How many overrides were set at capture; at zero, restoring does the same as clearing.
+         */
+        val activeCount: Int =
+            named.count { it != null } + byKey.values.count { it != null }
+    }
 }
